The scale handle's rotate-and-scale gesture misbehaves in several ways. The sign of the rotation comes from a set of quadrant rules that miss some moves. For example, a finger passing under the box's center from left to right turns the box the wrong way.

The touch points are raw screen coordinates, but the box's center is measured inside this view. Whenever the overlay does not start at the screen's top-left, rotation and scaling go off. The box can also be shrunk without limit, and a finger right on the center can produce a runaway or invalid scale.

The gesture should rotate the box with the finger and scale it by the finger's distance from the true center. The scale should stay between one half and the existing cap of 3.

Today rotateAndScale takes the box's center from computeCorners and hands it to computeAngle as the pivot, together with the last and current touch points. It then multiplies the current scale by the ratio of the two distances from the center and caps the result at 3. ScaleTouchListener calls it with getRawX and getRawY values, so both touch points are screen coordinates. The center, however, is built from getLeft, getTop and the view matrix of contentParent, which live in the coordinate space of contentParent's parent. Those two spaces only agree when that parent sits at the screen origin. A full-screen overlay under a status bar or toolbar usually does not.

Take one example. Suppose this view sits 75 pixels below the top of the screen, the center is at (300, 400) locally, and the finger moves along the diagonal from local (400, 500) to local (420, 520). The raw points are then (400, 575) and (420, 595). The present code measures distances of about 201.6 and 229.0 from (300, 400), giving a ratio of about 1.136 instead of the true 1.2. The directions it sees are atan2(175, 100), about 60.26 degrees, and atan2(195, 120), about 58.39 degrees. So it rotates the box by about -1.87 degrees on a move that points straight away from the center and should not rotate it at all. On this move the box drifts and under-scales because the overlay is offset.

The second problem is computeAngle itself. It takes the unsigned angle from the law of cosines and then guesses a sign. First it checks whether both points lie on the same side of the pivot and cross an axis, then it compares slopes when both lie in one quadrant. Everything else keeps the unsigned angle. The rules are not symmetric. The top-edge right-to-left case accepts lastX equal to cornerX, but the bottom-edge, left and right cases use strict comparisons. So a move starting exactly below the pivot falls through. With pivot (0, 0), last (0, 10) and new (5, 10), the finger moves right underneath the center. On a y-down screen that is counter-clockwise, so the angle should be about -26.57 degrees. None of the edge rules match because lastX equals cornerX. The quadrant chain also needs lastX strictly greater or less than cornerX, so the code returns +26.57 and turns the box the wrong way.

A jump between opposite quadrants has the same flaw. From last (10, -10) to new (-10, 5), the true signed angle is about -161.6 degrees, and the present code returns +161.6.

There is also a numeric hazard in the formula. If either touch point coincides with the pivot, a or c is zero and the cosine term becomes 0/0. NaN passes through Math.max and Math.min unchanged, acos of NaN is NaN, and setRotation then receives NaN. rotateAndScale has the matching problem: a lineDis of zero makes endDis / lineDis infinite or NaN. Infinity is greater than 3 and snaps to the cap, but NaN fails the comparison and goes straight into setScaleX. Nothing stops the scale from shrinking toward zero either. Once the box is tiny the scale handle sits almost on the center, which is exactly where these ratios fall apart.

One could patch computeAngle by adding the missing non-strict comparisons and more quadrant pairs. That keeps a fragile structure and still leaves the opposite-quadrant case to chance. The direct statement of what the function means is simpler. It wants the change in direction of the pivot-to-point vector. So I take atan2 of each vector, subtract, convert with Math.toDegrees, and fold the result into (-180, 180]. Each atan2 lies in (-π, π], so the difference lies in (-360, 360) degrees, and a single add or subtract of 360 always lands in range.

This keeps the existing sign convention. On a screen where y grows downward, atan2 increases clockwise, and Android's setRotation treats positive as clockwise. The example in the old comment still holds: pivot (0, 0), last (-10, -10) and new (10, -10) give directions of -135 and -45, so +90, the same as before. The below-the-pivot example now gives 63.43 - 90 = -26.57. The opposite-quadrant example gives 153.43 - (-45) = 198.43, folded to -161.57. For two points in one quadrant, the result agrees in sign with the old slope comparison; the lower-right pair in my offset example keeps its -1.87. The magnitude is the angle between the vectors, as the law of cosines gave, so small ordinary moves behave as they did. The javadoc has to be rewritten, because it describes the law of cosines and the clamping, and neither remains.

For the coordinate mismatch, I keep rotateAndScale's signature, since ScaleTouchListener passes raw values and should go on doing so. I convert inside. A small helper asks contentParent's parent for getLocationOnScreen and subtracts that origin from the raw point. This gives a point in exactly the space where getLeft, getTop and the matrix translation are measured. I use the actual parent rather than this view because the inflated layout adds its own root between them. That root probably sits at this view's origin, but asking the parent directly makes the result right either way.

I considered converting the center to screen coordinates instead. That would need the same location lookup plus extra arithmetic on the two center values computeCorners returns. Moving two points is the smaller change, and it leaves computeCorners alone.

For the degenerate cases, I ignore a step when either converted point is within a small distance of the center, ten pixels. In that region the direction swings wildly under tiny finger movements and the distance ratio explodes. Returning early leaves scale and rotation unchanged. ScaleTouchListener still calls layoutHandles afterwards, which is harmless because nothing moved, and it probably advances its last point anyway, so the next step measures from the new position.

The guard also means computeAngle never sees a point on the pivot from this caller. atan2(0, 0) returns 0 in Java anyway, so no NaN can arise there. The unused halfDiagonal local in rotateAndScale goes with the rewrite; getHalfDiagonal itself stays.

For the scale bounds, I replace the one-sided if/else with a clamp between a minimum of 0.5 and the existing maximum of 3. Both become named constants next to the touch fields, together with the pivot distance, so the limits are stated once. The behavior at the top is unchanged: distances 100 then 120 still turn 1.0 into 1.2 and 2.8 into 3.36, capped to 3. At the bottom, 80 then 40 turn 0.6 into 0.3, which is raised to 0.5 instead of going on shrinking. This is a difference a user of the gesture will notice even with no offset. It is deliberate, so I state it in the javadoc and in the class header, whose sentence about ScaleTouchListener gets a clause about the bounds.

Nothing else needs to change. layoutHandles and onLayout read the matrix after the fact, and with rotation and scale still pivoting on the center their handle placement remains correct. DragTouchListener and TipManager use none of the changed members. The new helper and constants are private, so no caller gains or loses anything it compiles against.

A test should pin computeAngle on the cases above: +90 for the over-the-top crossing, -26.57 for a move starting directly below the pivot, -161.57 for the opposite-quadrant jump, and a value within (-180, 180] for a move across the negative x axis, for example from (-10, 1) to (-10, -1), which should be a small positive angle rather than about -348. For rotateAndScale, the test should lay out the view with a non-zero screen offset and check that a move straight away from the center changes the scale by the true ratio with zero rotation. It should also check that repeated shrinking stops at 0.5, that growth still stops at 3, and that a touch on the center leaves scale and rotation untouched instead of producing NaN.

@@ -1,9 +1,10 @@
 /*
  * A full-screen overlay holding one movable text box, with a close handle at its top-left and a
  * scale handle at its bottom-right. DragTouchListener moves the box and ScaleTouchListener rotates
- * and scales it around its center. Both then call layoutHandles so the handles track the box's
- * transformed corners. The box's top-left is kept in currentLeft and currentTop, which onLayout
- * reapplies on each layout pass so a relayout does not snap the box back. Closing is reported
+ * and scales it around its center, keeping the scale between fixed bounds. Both then call
+ * layoutHandles so the handles track the box's transformed corners. The box's top-left is kept
+ * in currentLeft and currentTop, which onLayout reapplies on each layout pass so a relayout does
+ * not snap the box back. Closing is reported
  * through OnItemClickListener and double taps through OnDoubleClickListener.
  */
 package com.obnevel.comics.reader.view;
@@ -46,6 +47,17 @@
     int touchSlop = 5;
 
     /**
+     * Bounds for the uniform scale that rotateAndScale sets on the content.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3f;
+    /**
+     * Distance in pixels from the content's center within which a scale-handle step is ignored,
+     * because the direction and the distance ratio are unreliable that close to the pivot.
+     */
+    private static final float MIN_PIVOT_DISTANCE = 10f;
+
+    /**
      * Last computed top-left of the scale and close handles, written by layoutHandles and
      * onLayout.
      */
@@ -61,74 +73,22 @@
 
     /**
      * Returns the signed angle in degrees swept from (lastX, lastY) to (x, y) around the pivot
-     * (cornerX, cornerY); rotateAndScale passes the content's center as the pivot. The unsigned
-     * angle comes from the law of cosines on the pivot, last and new triangle, with the cosine
-     * clamped to [-1, 1] so float error cannot push acos out of range.
+     * (cornerX, cornerY); rotateAndScale passes the content's center as the pivot. The angle is the
+     * difference of the two points' directions from the pivot, taken with atan2 and folded into
+     * (-180, 180] so a move across the negative x axis does not read as a near-full turn. Screen y
+     * grows downward, so clockwise motion is positive. Example: pivot (0,0), last (-10,-10) and
+     * new (10,-10) give directions -135 and -45, so 90; last (0,10) and new (5,10), below the
+     * pivot and moving right, give 90 and 63.43, so -26.57.
      */
     private double computeAngle(float cornerX, float cornerY, float lastX, float lastY, float x, float y) {
-        double b = Math.sqrt((lastX - x) * (lastX - x) + (lastY - y) * (lastY - y));
-        double a = Math.sqrt((cornerX - x) * (cornerX - x) + (cornerY - y) * (cornerY - y));
-        double c = Math.sqrt((lastX - cornerX) * (lastX - cornerX) + (lastY - cornerY) * (lastY - cornerY));
-
-        // Example: pivot (0,0), last (-10,-10) and new (10,-10) give a = c = 14.14 and b = 20, so
-        // the cosine is 0 and the angle 90.
-        double angle = Math.acos(Math.max(-1.0, Math.min(1.0, (a * a + c * c - b * b) / (2 * a * c)))) * 180 / Math.PI;
-        // Screen y grows downward, so the rules below make clockwise motion across an axis
-        // positive; the example above passes over the pivot left to right and returns +90.
-        if (lastY < cornerY && y < cornerY) {// 上边
-            if (lastX < cornerX && x > cornerX) {// 从左向右
-                return angle;
-            }
-            if (lastX >= cornerX && x <= cornerX) {// 从右向左
-                return -angle;
-            }
-        }
-        if (lastY > cornerY && y > cornerY) {// 下边
-            if (lastX < cornerX && x > cornerX) {// 从左向右
-                return -angle;
-            }
-            if (lastX > cornerX && x < cornerX) {// 从右向左
-                return angle;
-            }
-        }
-        if (lastX < cornerX && x < cornerX) {// 左边
-            if (lastY < cornerY && y > cornerY) {// 从上向下
-                return -angle;
-            }
-            if (lastY > cornerY && y < cornerY) {// 从下向上
-                return angle;
-            }
-        }
-        if (lastX > cornerX && x > cornerX) {// 右边
-            if (lastY > cornerY && y < cornerY) {// 从下向上
-                return -angle;
-            }
-            if (lastY < cornerY && y > cornerY) {// 从上向下
-                return angle;
-            }
-        }
-        // When both points share a quadrant, the sign comes from comparing the slopes of the
-        // pivot-to-point lines: a smaller slope at the new point gives a negative angle.
-        float v = (lastY - cornerY) / (lastX - cornerX);
-        float v1 = (y - cornerY) / (x - cornerX);
-        if (lastX > cornerX && lastY > cornerY && x > cornerX && y > cornerY) {
-            if (v > v1) {
-                angle = -angle;
-            }
-        } else if (lastX > cornerX && lastY < cornerY && x > cornerX && y < cornerY) {
-            if (v > v1) {
-                angle = -angle;
-            }
-        } else if (lastX < cornerX && lastY < cornerY && x < cornerX && y < cornerY) {
-            if (v > v1) {
-                angle = -angle;
-            }
-        } else if (lastX < cornerX && lastY > cornerY && x < cornerX && y > cornerY) {
-            if (v > v1) {
-                angle = -angle;
-            }
-        }
-        // Pairs matched by no rule, such as points in opposite quadrants, keep the unsigned angle.
+        double from = Math.atan2(lastY - cornerY, lastX - cornerX);
+        double to = Math.atan2(y - cornerY, x - cornerX);
+        double angle = Math.toDegrees(to - from);
+        if (angle > 180) {
+            angle -= 360;
+        } else if (angle <= -180) {
+            angle += 360;
+        }
         return angle;
     }
     /**
@@ -150,26 +110,30 @@
     }
 
     /**
-     * Applies one scale-handle step: the rotation grows by the signed angle from computeAngle. The
-     * uniform scale is multiplied by the ratio of the new point's distance from the center to the
-     * last point's, and is capped at 3. Example: distances 100 then 120 turn scale 1.0 into 1.2,
-     * and turn 2.8 into 3.36, which is capped to 3.
+     * Applies one scale-handle step. The points are raw screen coordinates, as touch events report
+     * them, and are first moved into the coordinate space of the content's parent, where the
+     * content's center is measured; otherwise any offset of this view on screen would shift the
+     * pivot. The rotation grows by the signed angle from computeAngle. The uniform scale is
+     * multiplied by the ratio of the new point's distance from the center to the last point's and
+     * kept between MIN_SCALE and MAX_SCALE. Example: distances 100 then 120 turn scale 1.0 into
+     * 1.2, and turn 2.8 into 3.36, which is capped to 3; 80 then 40 turn 0.6 into 0.3, which is
+     * raised to 0.5. A step is ignored when either point is within MIN_PIVOT_DISTANCE of the
+     * center.
      */
     final void rotateAndScale(float lastX, float lastY, float x, float y) {
         int[] loc = computeCorners(contentParent);
-        double angle = computeAngle(loc[0], loc[1], lastX, lastY, x, y);
-        double endDis = distance(loc[0], loc[1], x, y);
-        double halfDiagonal = getHalfDiagonal(contentParent);
-        double lineDis = distance(loc[0], loc[1], lastX, lastY);
-        endDis = endDis / lineDis;
-        double newX = contentParent.getScaleX() * endDis;
-        if (newX > 3) {
-            contentParent.setScaleX(3);
-            contentParent.setScaleY(3);
-        } else {
-            contentParent.setScaleX((float) newX);
-            contentParent.setScaleY((float) newX);
-        }
+        float[] last = toParentCoordinates(lastX, lastY);
+        float[] current = toParentCoordinates(x, y);
+        double lineDis = distance(loc[0], loc[1], last[0], last[1]);
+        double endDis = distance(loc[0], loc[1], current[0], current[1]);
+        if (lineDis < MIN_PIVOT_DISTANCE || endDis < MIN_PIVOT_DISTANCE) {
+            return;
+        }
+        double angle = computeAngle(loc[0], loc[1], last[0], last[1], current[0], current[1]);
+        double newScale = contentParent.getScaleX() * endDis / lineDis;
+        newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        contentParent.setScaleX((float) newScale);
+        contentParent.setScaleY((float) newScale);
         contentParent.setRotation((float) angle + contentParent.getRotation());
     }
     /**
@@ -198,6 +162,17 @@
 
     private double distance(float x1, float y1, float x2, float y2) {
         return Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+    }
+
+    /**
+     * Converts a raw screen point into the coordinate space of contentParent's parent, the space in
+     * which contentParent's left, top and matrix translation are expressed.
+     */
+    private float[] toParentCoordinates(float rawX, float rawY) {
+        int[] origin = new int[2];
+        View parent = (View) contentParent.getParent();
+        parent.getLocationOnScreen(origin);
+        return new float[]{rawX - origin[0], rawY - origin[1]};
     }
 
     /**
